Rows for catalog entries that have children show only their title and an arrow, so users cannot tell how many sub-catalogs sit behind an entry before they tap into it. Please add an option, off by default, that shows each such row's number of direct children next to its title. The wording should be adjustable so the count can be placed or phrased to suit the page. Leaf rows and the current look must stay exactly as they are when the option is off. Screens that use the adapter today should not need to change.

Right now `getView` sets the title straight from `item.getTitle()`, then looks at `item.getSons()`. If that list is null or empty, the row gets type 2 and the arrow is hidden. Otherwise it gets type 1 and the arrow is shown. The arrow is the only sign that an entry has children. It says nothing about how many, and that is the gap the task names. The adapter already holds the children list for every row it draws, so the number is right there and costs nothing to show.

I keep the option inside the adapter, next to the existing `itemListener` field. I add a boolean that starts as false and a format string that starts from a private default of "%1$s (%2$d)". The first argument is the title and the second is the count. A public setter turns the count on or off, and a getter reports the current state. A second setter replaces the format. Passing null or an empty string to it restores the default. SinaCatalogView builds the adapter with its list and a context and then calls `setItemListener`. Neither of those calls changes, and since the option is off by default, that screen looks exactly as it does now.

Both setters call `notifyDataSetChanged()` only when something visible actually changes. For the boolean, that means the new value differs from the old one. For the format, it means the format differs and the count is currently on. The reason this matters is how `getView` recycles rows. Styling is applied only on first inflation, but the title text is set on every bind. So a refresh is all it takes for rows already on screen to pick up the new text, and there is no need to rebuild views or drop the holder tags.

The format setter runs `String.format` once with dummy arguments before it stores the new value. A pattern that does not fit the two arguments, such as one that asks for a third, then throws an `IllegalFormatException` at the call site. Without that check, the exception would be thrown later from inside `getView` while the list is drawing, which is much harder to trace. The dummy title I use is the default format constant itself, and the dummy count is `Integer.valueOf(0)`. Only whether formatting succeeds matters, not the text it produces.

Inside `getView`, I move the text-setting into the two branches of the existing children check. The leaf branch calls `cvh.title.setText(item.getTitle())` exactly as before. In the branch with children, the count is used only when the option is on and the title is not null. In that case the text comes from a small private helper that formats the title and `sons.size()` with the stored pattern. Otherwise the branch falls back to the same `setText(item.getTitle())` call. Each path still sets the text on every bind, so a recycled row never keeps a stale count from an entry it showed earlier. The early return for a null item stays as it was.

The null-title case gets a guard because `String.format` turns a null `%1$s` argument into the literal word "null". A row reading "null (3)" would be worse than today's behaviour. With the guard, a row whose title is null keeps exactly the text it gets now.

The helper takes the title as an `Object` rather than a `String`. It only passes the value through to `%1$s`, so it does not depend on what `getTitle()` returns. Today's code hands that value straight to `setText`, so it is probably a `String` or some other `CharSequence` either way. The count is boxed explicitly to match `%2$d`.

I also looked at a few other approaches. One is to change the model's title, but SinaCatalogModel is shared data. CatalogItemClickListener passes `adapter.getItem(position)` to `onDrillDown` and `onLeafSelected`, so changing the title there would leak display text into whatever consumes those models. Another is to put the count in a separate view. The row layout exposes only `R.id.title` and `R.id.next`, though, and adding a view means touching resources outside this class. Formatting the text keeps the inflation code, the `LayoutDimens` sizing and the typeface handling exactly as they are.

The count is the number of direct children, `sons.size()`, and nothing deeper. This adapter feeds one level of the catalog at a time, and the arrow means "drill down one level", so the direct count is what matches what the user will see on the next page. Counting every descendant would mean walking sons of sons, whose element type the adapter only reaches through raw `List`s. It would also be a different figure from what the next level actually shows.

Here is an example. Take an entry titled "Sports" with three children and another titled "News" whose children list is empty. With the present lines, "Sports" shows as "Sports" with a visible arrow and type 1, and "News" shows as "News" with no arrow and type 2. With the new lines and the option left off, both rows are identical to that. With the option on, "Sports" reads "Sports (3)" and keeps its arrow and type 1, while "News" still reads "News". If a caller sets the format to "%2$d · %1$s", the first row reads "3 · Sports". If a caller passes null afterwards, the row goes back to "Sports (3)".

The click path is unaffected. The listener installed on the parent `ListView` reads the row's type and the model from `getItem`, and neither of those depends on the displayed text. `getCount`, `getItem` and `getItemId` are untouched. The file header comment and the class javadoc each get a line describing the optional count, so they still describe what the rows can show.

A test should pin down several things. It should check that a fresh adapter reports the count as off and renders titles unchanged. With the count on, a row with children should read title, space, count in parentheses, and a leaf row should read only its title. A row with children and a null title should stay as today. Switching the option to the same value should not trigger a data-set change. A format with an extra placeholder should throw from the setter, while null and empty formats should restore the default text. Finally, a recycled row that moves from an entry with children to a leaf should lose its count.

@@ -1,7 +1,8 @@
 /*
  * Feeds one level of catalog entries to a list page, inflating rows whose height, padding, text
  * size and typeface come from LayoutDimens. Each row's holder records whether its entry has
- * children. The click listener installed on the parent list reads that type and calls the
+ * children, and rows with children can optionally show how many they have after the title.
+ * The click listener installed on the parent list reads that type and calls the
  * CatalogItemListener that SinaCatalogView sets.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.sinacatalog;
@@ -24,6 +25,7 @@
 
 /**
  * 新浪微博目录的适配器类
+ * 可选地在有子目录的标题后显示子目录个数
  *
  */
 public final class SinaCatalogAdapter extends BaseAdapter {
@@ -33,6 +35,12 @@
 	private LayoutInflater inflater = null;
 	// 目录项目的监听类
 	CatalogItemListener itemListener = null;
+	// 子目录个数的默认显示格式：%1$s 为标题，%2$d 为个数
+	private static final String DEFAULT_SON_COUNT_FORMAT = "%1$s (%2$d)";
+	// 是否在有子目录的标题后显示子目录个数
+	private boolean showSonCount = false;
+	// 子目录个数的显示格式
+	private String sonCountFormat = DEFAULT_SON_COUNT_FORMAT;
 	/**
 	 * 构造方法声明
 	 * @param arr
@@ -50,6 +58,42 @@
 	 */
 	public final void setItemListener(CatalogItemListener l) {
 		itemListener = l;
+	}
+	/**
+	 * 设置是否在有子目录的标题后显示子目录个数
+	 * @param show
+	 */
+	public final void setShowSonCount(boolean show) {
+		if (showSonCount == show) {
+			return;
+		}
+		showSonCount = show;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 是否在有子目录的标题后显示子目录个数
+	 */
+	public final boolean isShowSonCount() {
+		return showSonCount;
+	}
+	/**
+	 * 设置子目录个数的显示格式，%1$s 为标题，%2$d 为个数；传入 null 或空串恢复默认格式
+	 * @param format
+	 * @throws java.util.IllegalFormatException 格式与标题和个数两个参数不匹配时抛出
+	 */
+	public final void setSonCountFormat(String format) {
+		if (format == null || format.length() == 0) {
+			format = DEFAULT_SON_COUNT_FORMAT;
+		}
+		// 格式不合法时在此处抛出，而不是在绘制列表时
+		String.format(format, DEFAULT_SON_COUNT_FORMAT, Integer.valueOf(0));
+		if (format.equals(sonCountFormat)) {
+			return;
+		}
+		sonCountFormat = format;
+		if (showSonCount) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 获取列表项目的个数
@@ -72,6 +116,15 @@
 	public final long getItemId(int position) {
 		// The row id is just the position.
 		return position;
+	}
+	/**
+	 * 按显示格式拼接标题和子目录个数
+	 * @param title
+	 * @param count
+	 * @return
+	 */
+	private String formatSonCount(Object title, int count) {
+		return String.format(sonCountFormat, title, Integer.valueOf(count));
 	}
 	/**
 	 * 获取列表项的View实例，用于在列表显示
@@ -106,16 +159,23 @@
 		if (item == null) {
 			return convertView;
 		}
-		cvh.title.setText(item.getTitle());
 		List sons = item.getSons();
+		Object title = item.getTitle();
 		// Null or empty children mark the row as a leaf (type 2) and hide the arrow; otherwise it
 		// gets type 1, a visible arrow, and a tap drills down.
 		if (sons == null || sons.size() <= 0) {
 			cvh.type = 2;
 			cvh.arrow.setVisibility(View.GONE);
+			cvh.title.setText(item.getTitle());
 		} else {
 			cvh.type = 1;
 			cvh.arrow.setVisibility(View.VISIBLE);
+			// When enabled, the child count follows a non-null title; a null title is set as is.
+			if (showSonCount && title != null) {
+				cvh.title.setText(formatSonCount(title, sons.size()));
+			} else {
+				cvh.title.setText(item.getTitle());
+			}
 		}
 		((ListView)parent).setOnItemClickListener(new CatalogItemClickListener(this));
 		return convertView;
